The three rows on the dish recommendation screen each repeat the same launch steps: build an intent, start it for result with request code 1 and apply the zoom transition. Only the target screen differs. If the request code or animation ever changes, three copies must stay in step. The rows should share one launch path and behave exactly as they do today.

In `initview` the name, introduction and address rows each get their own anonymous `OnClickListener`. Each body does the same three things: it builds an `Intent` from `OrderViewActivity.this` to a child screen, calls `startActivityForResult(intent, 1)`, then calls `overridePendingTransition(R.anim.zoom_out_enter, R.anim.zoom_out_exit)`. The only difference is the target class: `ShopNameActivity`, `ShopInfoActivity` or `ShopAddressActivity`. The comment above the rows already treats the shared request code 1 as a deliberate rule that the result handling depends on. Yet that rule is written out three times, and so is the transition. Changing either one means finding every copy, and a missed copy would give one row a different animation or request code.

I want one private method that takes the target class and performs those three steps. Each listener then calls it with its own screen. The rule becomes "every row opens its screen this way", stated once.

The file itself suggests another route: a single listener field that switches on `v.getId()`, the way `ViewOnClickListener` handles the camera and gallery choices. I am choosing the method instead. The switch would need a case per row, a default branch and a local for the target, so it ends up longer than the duplication it removes. It also splits the row-to-screen mapping away from the `findViewById` line for each row. Keeping three small anonymous listeners keeps each row's target next to its view and matches how `img_select` and `submit` are wired.

Nothing observable should change. Take a tap on the name row. Today it starts `ShopNameActivity` with request code 1 and plays `zoom_out_enter`/`zoom_out_exit`. Afterwards it calls `openDetailScreen(ShopNameActivity.class)`, which builds the same intent, starts it with request code 1 and applies the same two animations in the same order. A tap on the address row likewise still launches `ShopAddressActivity` with code 1. The intent is still built from `OrderViewActivity.this`. Since the helper is an instance method, plain `this` would also work, but I keep the qualified form so the intent line reads exactly as before. The comment above the rows mentions request code 1 and result-code dispatch. I reword it to say that the rows go through the shared method, so it stays accurate.

The other entry points into this screen only start the activity with an intent and never touch these listeners, so nothing outside needs to change. A test should tap each of the three rows and confirm three things: the started intent names the expected component, the request code is 1, and a result posted back with codes 11, 22 and 33 still reaches the matching labels. That last check covers the contract the shared request code exists for.

@@ -94,33 +94,27 @@
 		text_name=(TextView)findViewById(R.id.recommend_text_dishes_name);
 		text_introduction=(TextView)findViewById(R.id.recommend_text_dishes_introduction);
 		text_address=(TextView)findViewById(R.id.recommend_text_dishes_address);
-		// All three rows use request code 1, so onActivityResult tells their answers apart by
-		// result code instead.
+		// All three rows open their screen through openDetailScreen, which uses request code 1,
+		// so onActivityResult tells their answers apart by result code instead.
 		name=(RelativeLayout)findViewById(R.id.recommend_rel_dishes_name);
 		name.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(OrderViewActivity.this,ShopNameActivity.class);
-				startActivityForResult(intent, 1);
-				overridePendingTransition(R.anim.zoom_out_enter, R.anim.zoom_out_exit);
+				openDetailScreen(ShopNameActivity.class);
 			}
 		});
 		introduction=(RelativeLayout)findViewById(R.id.recommend_rel_dishes_introduction);
 		introduction.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(OrderViewActivity.this,ShopInfoActivity.class);
-				startActivityForResult(intent, 1);
-				overridePendingTransition(R.anim.zoom_out_enter, R.anim.zoom_out_exit);
+				openDetailScreen(ShopInfoActivity.class);
 			}
 		});
 		address=(RelativeLayout)findViewById(R.id.recommend_address);
 		address.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(OrderViewActivity.this,ShopAddressActivity.class);
-				startActivityForResult(intent, 1);
-				overridePendingTransition(R.anim.zoom_out_enter, R.anim.zoom_out_exit);
+				openDetailScreen(ShopAddressActivity.class);
 			}
 		});
 		submit=(TextView)findViewById(R.id.order_complete);
@@ -274,6 +268,15 @@
 		}
 	};
 	/**
+	 * Starts the child screen behind one of the rows with request code 1 and the shared zoom
+	 * transition. onActivityResult reads its answer by result code.
+	 */
+	private void openDetailScreen(Class<?> target) {
+		Intent intent = new Intent(OrderViewActivity.this,target);
+		startActivityForResult(intent, 1);
+		overridePendingTransition(R.anim.zoom_out_enter, R.anim.zoom_out_exit);
+	}
+	/**
 	 * Shows a dialog offering camera or gallery. One ViewOnClickListener serves both choices and
 	 * needs the dialog so it can dismiss it before starting the picker.
 	 */
